When the system destroys and recreates the recharge history screen, for example after a rotation or after the app is killed in the background, the confirmed filter is lost. The list silently goes back to all types over the last 30 days, and the user has to open the popup and choose the type and both dates again. The screen should come back with the type and date range it was showing, in the header, in the records it loads and in the filter popup. A fresh opening must keep today's defaults.

The filter on this screen is made of a type and two dates, and all of it lives only in fields of the activity. The confirm handler writes `startDate`, `endDate`, `savedId` and `typeFilter`, updates the two header texts and calls `reload`. Nothing hands those values to the system, so they die with the activity instance. A recreated screen goes through `initData` again, which by its own description sets all four types over the last 30 days.

That is an awkward loss, because choosing a filter takes several steps: opening the popup, tapping a tile, going through two date pickers and confirming. A rotation or a background kill undoes it without a word. The user may not notice at first, since the header and the list agree with each other; they just describe a different query from the one that was asked for.

The platform already has a place for this kind of state, and `initData` already receives a `savedInstanceState` bundle. I write the committed filter in `onSaveInstanceState` and read it back in `initData`. I assume the base class passes through the bundle it gets in its own creation step, which is probably so given the parameter, but it is worth confirming on a device before relying on it.

The other obvious store is the preference file, which the class opens to read the vehicle id. I decide against it. A filter kept there would also apply the next time the user opens the screen from scratch, perhaps weeks later, with an old date range. The task wants a fresh opening to keep its defaults, and instance state has exactly that lifetime: it exists for a recreation and is absent for a new launch.

For the type I save the string in `typeFilter` rather than the tile id in `savedId`. The id is probably a generated resource number with no meaning outside one build, while the codes "1" to "4" and "1,2,3,4" are what the class already uses to express the choice. Restoring then needs the way back from code to tile, which is a small `when` in `tileForTypes`. Any string other than the four single codes leads to the all-types tile, which is also the right answer for "1,2,3,4".

The forward direction, from tile to code and header label, sits inside the confirm handler at present as a chain of five branches. Restoring needs the same three effects: `savedId`, `typeFilter` and the label. Copying the chain would leave two lists of labels to keep in step, so I move it into `applyType` and let both paths call it. The confirm handler passes `selectedId`, so each branch gives the same code and text as before, and the call still comes after the dates are committed and before `reload`.

The subtle part is `selectedId`. The popup keeps two values, the confirmed tile and the highlighted one, and the comment there says they agree because of the dismiss listener. On a recreated screen no popup has been dismissed yet, so that argument does not hold. If I restored only `savedId`, the popup would highlight the SMS tile while `selectedId` probably still held the all-types tile it starts with. Confirming without touching a tile would then commit all types. So `restoreFilter` sets both, and the comment in the popup says so.

Order matters in `initData` too. `applyType` writes to `typeText`, so it can only run once the header view has been looked up. The dates must be in place before `dateText` is filled with `startDate + "~" + endDate`. Calling `restoreFilter` right after `dateText` is found meets both needs: the defaults have been computed by then, the restored values replace them, and the existing line builds the header from whatever is in the fields. The first request is sent later in `initData`, so it should pick up the restored filter with no change of its own.

Take a concrete case. The user confirms SMS with 2024/03/01 to 2024/03/15, leaves the app, and the system recreates the screen on 2024/05/10. Under the present lines the header shows 2024/04/10~2024/05/10 and the type is back to all four. With the new lines the bundle holds "3", "2024/03/01" and "2024/03/15"; `tileForTypes` gives `tvTypeSms`, `applyType` sets the code back to "3" and the label to 短信, and the header shows 2024/03/01~2024/03/15.

A second case is the screen that was never filtered. On a fresh launch the bundle is null, `restoreFilter` returns at once, and the defaults and the header label from the layout stay as they are. If that untouched screen is recreated, it saves "1,2,3,4" with its default dates and gets them back. When the day has changed in between, the range stays at the one that was showing instead of sliding forward. I think that is right, since the aim is to return to the same view, and the user can still change the dates.

I treat the three values as one unit. If any of them is missing from the bundle, for instance because the state was saved before `initData` had filled the fields, nothing is restored and the defaults stand. A half-restored filter, with an old start and today as the end, could span more than the 30 days that the confirm handler allows. Restoring all or nothing avoids that without repeating the check, because a saved pair has either passed it or is the default range.

Choices still pending in an open popup are not saved. Those live in the popup's own text views and in `selectedId`, and closing the popup already drops them, so losing them when the activity goes away matches how the screen treats unconfirmed input. I also leave the page index and scroll position alone: the recreated screen loads its first page again, only now for the right query.

Nothing changes for the rest of the program. `RechargeActivity` and `WoActivity` open this screen with a plain `Intent` for the class, and they need neither new extras nor new calls. The new helpers and the state keys are private, and the type codes keep the values they have now, so the server should see the same kinds of requests as today.

A test should confirm a single type with a range that is not the default, recreate the activity, and check the header texts and the type and dates of the first request. It should then open the popup, confirm without tapping a tile, and check that the type is still the restored one, because that pins down the `selectedId` part. It is worth running this for each of the four single types, since `tileForTypes` and `applyType` must stay inverse to each other. A final case launches without saved state and expects all four types over the last 30 days.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of money records for the vehicle id kept in preferences,
  * filtered by record type and by a date range of at most 30 days. initData sets a default filter
- * of all four types over the last 30 days, builds the header and adapter, and sends the first
+ * of all four types over the last 30 days, or takes back the filter kept by onSaveInstanceState
+ * when the screen is recreated, builds the header and adapter, and sends the first
  * request. requestRecords sends the page, filter and dates as GET parameters and merges the parsed
  * rows into dataList, depending on whether the refresh layout is refreshing or loading more. The
  * filter popup edits a pending type (selectedId) and pending dates in its own text views. Only its
@@ -47,6 +48,15 @@
 
 class HistoryRechangeActivity : BaseActivity() {
 
+    /**
+     * Keys of the committed filter in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPES = "filter_types"
+        const val STATE_START_DATE = "filter_start_date"
+        const val STATE_END_DATE = "filter_end_date"
+    }
+
     private lateinit var binding: RefreshListBinding3
     private var adapter: HistoryRechargeAdapter? = null
 
@@ -128,10 +138,13 @@
         startDate = dateFmt.format(cal.time)
 
         // The header is inflated without a parent and added to the list before setAdapter. Its
-        // typeText and dateText are rewritten when a filter is confirmed.
+        // typeText and dateText are rewritten when a filter is confirmed or restored.
         headerView = layoutInflater.inflate(LayoutIds.headerRechargeHistory, null)
         typeText = headerView!!.findViewById<TextView?>(ViewIds2.tvHeaderType)
         dateText = headerView!!.findViewById<TextView?>(ViewIds2.tvHeaderDate)
+        // Replaces the defaults above when the screen is recreated. It needs typeText, and it has
+        // to run before the dates are shown.
+        restoreFilter(savedInstanceState)
         dateText!!.setText(startDate + "~" + endDate)
 
         dataList = ArrayList()
@@ -144,6 +157,71 @@
         showProgressDialog("正在加载中")
         requestRecords(typeFilter!!)
         setListener()
+    }
+
+    /**
+     * Keeps the committed filter for a recreated screen. Pending choices in an open popup are not
+     * kept, just as closing the popup drops them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPES, typeFilter)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Takes back the filter written by onSaveInstanceState. The three values are restored together
+     * or not at all, so a restored date is never paired with a default one.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) return
+
+        val types = state.getString(STATE_TYPES) ?: return
+        val start = state.getString(STATE_START_DATE) ?: return
+        val end = state.getString(STATE_END_DATE) ?: return
+
+        applyType(tileForTypes(types))
+        // No popup has been dismissed yet, so selectedId has to be brought in line here.
+        selectedId = savedId
+        startDate = start
+        endDate = end
+    }
+
+    /**
+     * The tile that stands for a typeFilter value; the reverse of the mapping in applyType.
+     */
+    private fun tileForTypes(types: String): Int {
+        return when (types) {
+            "1" -> ViewIds2.tvTypeCard
+            "2" -> ViewIds2.tvTypePlatform
+            "3" -> ViewIds2.tvTypeSms
+            "4" -> ViewIds2.tvTypeInsurance
+            else -> ViewIds2.tvTypeAll
+        }
+    }
+
+    /**
+     * Commits a type tile as savedId. The tile id chooses both the type code and the header label.
+     */
+    private fun applyType(tileId: Int) {
+        savedId = tileId
+        if (tileId == ViewIds2.tvTypeAll) {
+            typeFilter = "1,2,3,4"
+            typeText!!.setText("全部")
+        } else if (tileId == ViewIds2.tvTypeCard) {
+            typeFilter = "1"
+            typeText!!.setText("物联网卡")
+        } else if (tileId == ViewIds2.tvTypePlatform) {
+            typeFilter = "2"
+            typeText!!.setText("平台")
+        } else if (tileId == ViewIds2.tvTypeSms) {
+            typeFilter = "3"
+            typeText!!.setText("短信")
+        } else if (tileId == ViewIds2.tvTypeInsurance) {
+            typeFilter = "4"
+            typeText!!.setText("保险")
+        }
     }
 
     private fun requestRecords(type: String) {
@@ -422,25 +500,9 @@
 
                 dateText!!.setText(startDate + "~" + endDate)
 
-                // Committing savedId here means the dismiss below restores selectedId to the same
-                // value. The tile id chooses both the type code and the header label.
-                savedId = selectedId
-                if (selectedId == ViewIds2.tvTypeAll) {
-                    typeFilter = "1,2,3,4"
-                    typeText!!.setText("全部")
-                } else if (selectedId == ViewIds2.tvTypeCard) {
-                    typeFilter = "1"
-                    typeText!!.setText("物联网卡")
-                } else if (selectedId == ViewIds2.tvTypePlatform) {
-                    typeFilter = "2"
-                    typeText!!.setText("平台")
-                } else if (selectedId == ViewIds2.tvTypeSms) {
-                    typeFilter = "3"
-                    typeText!!.setText("短信")
-                } else if (selectedId == ViewIds2.tvTypeInsurance) {
-                    typeFilter = "4"
-                    typeText!!.setText("保险")
-                }
+                // applyType commits savedId, so the dismiss below restores selectedId to the same
+                // value.
+                applyType(selectedId)
                 // reload sends a new page-0 request with the new typeFilter and dates.
                 reload()
                 popupWindow!!.dismiss()
@@ -454,7 +516,8 @@
         view.findViewById<TextView>(ViewIds2.tvTypeInsurance).setOnClickListener(typeClickListener)
 
         // Restores the committed tile's highlight in the fresh view. selectedId already equals
-        // savedId because of the dismiss listener.
+        // savedId because of the dismiss listener, or because restoreFilter has set both on a
+        // recreated screen.
         if (savedId == ViewIds2.tvTypeAll) {
             view.findViewById<TextView>(ViewIds2.tvTypeAll).setBackgroundResource(ViewIds.bgTypeSelected)
             view.findViewById<TextView>(ViewIds2.tvTypeAll).setTextColor(-0x1)
